When writing the PageLocationMap file fails, the file at the output path is deleted. If a good map from an earlier run was there, it is lost too, and the caller has nothing to fall back on. Callers should be able to ask, per accessor, that the previous file survive a failed output and be back at its path afterwards. If the previous file cannot be protected, the output should report failure and leave it alone. A successful output should leave only the new file. Without the request, everything must behave as it does today.

The output method treats its target path as something it fully owns. When the result flag is still false in the clean-up, it calls FileUtil.deleteFile on the output path, so that no truncated XML stays behind. That is right for a half-written file, but the same path may have held a complete map before the call. Once the write has started over it and the clean-up has run, neither the old map nor the new one exists.

The cause is that nothing records whether a file was there beforehand. The method turns the path into a File and goes straight on to creation, so by the time a failure is known there is nothing left to return to. mergePageLocation inherits this, because it writes through the same method and only turns a false result into an IOException.

I want this to be a choice and not a new default. Some callers may rely on the absence of the file as the sign that the last output failed, and the present clean-up gives them that sign. A boolean field that starts as false, with a public setter, keeps that contract for everyone who does not ask. IJobPageLocationAccessor extends this class and AbstractRefImageSet2 holds an array of accessors, so a setting on the accessor also fits how the program uses them: each one can be configured once, without changing the signature of the output call.

The approach is to rename the existing file to a free name in the same directory before creation, let the present create, write and delete steps run as they are, and settle the renamed file at the end. On success it is deleted; on failure it is renamed back. The other obvious approach is to write the new map to a temporary file and rename that over the target. I prefer not to, because the creation, the stream and the clean-up all work on the caller's path, and redirecting them would alter the default path as well. Renaming the old file leaves that sequence alone.

Take an output to PageLocationMap.xml where a map with pages 1, 2 and 3 already exists and the write fails partway. Today the clean-up deletes the path, the method returns false, and no map remains. With the option on, the three-page file is first moved to a name ending in .prev, the clean-up deletes the partial file, and the old file is renamed back. The result is still false, but the path again holds the map with pages 1, 2 and 3.

If the same write succeeds with the option on, the result is true, the path holds the new map, and the .prev file is deleted. If no file existed at the path, there is nothing to set aside, so the method behaves exactly as it does with the option off, including the deletion of a partial file. A null path never reaches the new check, since that sits inside the existing null test.

The settling step belongs after the whole creation block and not inside the clean-up. There it covers three failures with one call: creation is refused, the write fails, or the close of the stream fails and turns an apparent success into a failure. Placed inside the clean-up it would miss the refused creation, and the old file would stay under its temporary name although nothing had been written.

The name for the old file needs some care. A fixed suffix could collide with a leftover from an interrupted run, and then I would have to either overwrite a possibly good file or refuse every later output. File.createTempFile in the target's own directory gives a name that is not in use, and staying in that directory keeps the rename on one file system. It also creates an empty file, which I delete before renaming, because renaming onto an existing file fails on some platforms.

If setting aside fails, for example because the directory does not permit it, the method logs a warning and returns false before creation is attempted. Going ahead would expose the old file to exactly the loss the caller asked to avoid. For mergePageLocation this means an IOException, the same as any other failed output.

Settling can fail too. If the old file cannot be deleted after a success, the new map is still valid, so the result stays true and only a warning is logged. If it cannot be put back after a failure, the result is already false, and the warning says where the old file is so that it can be recovered by hand. An Error thrown during the write would skip the settling, but the old content would then still be on disk under its .prev name. One difference remains for callers who switch the option on: a successful output produces a newly created file, so permissions set on the old one are probably not carried over.

Two comments have to follow the behaviour. The one in mergePageLocation describes an existing file as subject to create, write and delete-on-failure handling, which is no longer the whole story when the option is on. The one above the deletion in the clean-up should say that a previous file comes back later, or a reader will assume the deletion is final. The Javadoc of the output method should mention the option as well.

Tests should pin the default first: with an existing file and a forced failure, the path is empty afterwards and the result is false. A small subclass can force the failure by setting the protected mRlxPageLocationMap to null, since the XML string is then null and cannot be encoded. With the option on, the same case should leave the old bytes in place and no .prev file in the directory. A success with the option on should leave only the new file, and mergePageLocation should still throw IOException when the old file has been restored.

@@ -44,6 +44,9 @@
 
     /**MD5 hash value forming instance of MessageDigestCreator*/
     protected MessageDigestCreator mMessageDigestCreator = null;
+
+    /** Whether the previous PageLocationMap file is put back when an output fails */
+    protected boolean mKeepPreviousOutput = false;
 
     //==============================
     // Constructor
@@ -123,9 +126,22 @@
     abstract public void readFile();
 
     /**
+     * It sets whether the previous PageLocationMap file survives a failed output.<br />
+     * The default is false: a failed output removes the file at the output path.
+     *
+     * @param keep - true to put the previous file back when an output fails
+     */
+    public void setKeepPreviousOutput(
+            final boolean keep ) {
+        mKeepPreviousOutput = keep;
+    }
+
+    /**
      * RlxPageLocationMap it is produced by it corresponding to <br />
      * managed files, and it generates a PageLocationMap.xml file, <br />
-     * and it preserves it in the appointed place.
+     * and it preserves it in the appointed place.<br />
+     * When setKeepPreviousOutput is on, a file which was already there is <br />
+     * put back if the output fails.
      *
      * @param outfilenamepath - The path of the PageLocationMap.xml file to be output
      * @return It is whether it succeeds in the output. <br />
@@ -137,9 +153,19 @@
         // path or when the file cannot be created.
         boolean ret = false;
         File newfile = null;
+        // Stays null unless an existing file was moved out of the way.
+        File previousfile = null;
 
         if( null != outfilenamepath ) {
             newfile = new File( outfilenamepath );
+
+            if( mKeepPreviousOutput && newfile.isFile() ) {
+                previousfile = setAsidePreviousOutput( newfile );
+                if( null == previousfile ) {
+                    // The existing file cannot be protected, so it is not touched.
+                    return false;
+                }// if
+            }// if
 
             // Passing true to FileUtil.createNewFile is the flag this class uses for creating
             // PageLocationMap output files. If creation is refused, nothing is written and false
@@ -171,6 +197,7 @@
 
                         // On failure the partial file is removed so that no truncated XML is left
                         // at the output path. The log message says whether the removal worked.
+                        // A previous file that was set aside is put back after this.
                         if( !ret ) {
                             // I try to delete the failed file.
                             boolean deleted = FileUtil.deleteFile( outfilenamepath );
@@ -193,6 +220,11 @@
                     }// try/catch
                 }// try/catch/finally
             }// if( FileUtil.createNewFile( newfile, true ) )
+
+            // Done here so that a refused creation and a failed close are covered too.
+            if( null != previousfile ) {
+                settlePreviousOutput( newfile, previousfile, ret );
+            }// if
         }//if( null != outfilenamepath )
 
         return ret;
@@ -319,7 +351,8 @@
         }// if( null == path )
 
         // Writing goes through outputPageLocationMap, so an existing file at this path is subject
-        // to the same create, write and delete-on-failure handling.
+        // to the same create, write and delete-on-failure handling. It is put back after a
+        // failure only when setKeepPreviousOutput is on.
         if( !outputPageLocationMap( path.getPath() ) ) {
             throw new IOException();
         }// if
@@ -343,6 +376,63 @@
         }// if( null != mRlxPageLocationMap )
 
         return rtnstring;
+    }
+
+    /**
+     * It moves the existing output file to an unused name in the same directory.
+     *
+     * @param outfile - The existing output file
+     * @return the file under its new name, or null when it could not be moved
+     */
+    private File setAsidePreviousOutput( File outfile ) {
+        File previousfile = null;
+
+        try {
+            previousfile = File.createTempFile( PAGELOCATIONMAP, ".prev",
+                outfile.getAbsoluteFile().getParentFile() );
+            // The empty file is deleted first, because renaming onto an existing file fails on
+            // some platforms.
+            if( !previousfile.delete() || !outfile.renameTo( previousfile ) ) {
+                previousfile = null;
+            }// if
+        } catch( IOException ioe ) {
+            previousfile = null;
+        }// try/catch
+
+        if( null == previousfile ) {
+            LoggerHolder.getLogger().warning(new LogMessage(
+                "Failed in setting aside " + outfile.getPath() + ".",
+                "setAsidePreviousOutput", "PageLocationAccessor"));
+        }// if
+
+        return previousfile;
+    }
+
+    /**
+     * It deletes the file set aside after a success, and puts it back after a failure.
+     *
+     * @param outfile - The output file
+     * @param previousfile - The previous file under its temporary name
+     * @param succeeded - Whether the output succeeded
+     */
+    private void settlePreviousOutput(
+            File outfile, File previousfile, final boolean succeeded ) {
+        String errorstring = null;
+
+        if( succeeded ) {
+            if( !previousfile.delete() ) {
+                errorstring = "Failed in the deletion of " + previousfile.getPath() + ".";
+            }// if
+        } else if( !previousfile.renameTo( outfile ) ) {
+            errorstring = "Failed in putting back " + outfile.getPath()
+                + ". The previous file is " + previousfile.getPath() + ".";
+        }// if
+
+        if( null != errorstring ) {
+            LoggerHolder.getLogger().warning(new LogMessage(
+                errorstring,
+                "settlePreviousOutput", "PageLocationAccessor"));
+        }// if
     }
 
     //==============================
